The notice more-action dialog binding names its layout resource separately in every overload that inflates or binds it, and the parentless inflate overload repeats the whole inflation call instead of reusing the parented one. If the dialog's layout is ever renamed or swapped, each of those call sites has to be found and changed in step, and one missed site would quietly inflate or bind the wrong layout. The layout should be named in one place, and the parentless inflate should be expressed through the parented one. Every overload must behave exactly as it does today.

Three static entry points produce a binding from the dialog's layout. These are the four-argument inflate, the two-argument inflate that takes only an inflater and a component, and the two-argument bind. Each of them spells out DynamicResources.LayoutRes.dynamic_dialog_notice_more_action on its own. The overloads that do not take a DataBindingComponent already pass DataBindingUtil.getDefaultComponent() to their siblings, so they do not mention the layout. The layout identity therefore appears three times, and nothing ties the three copies together.

The two inflate overloads that do the work are nearly identical. The parentless one calls DataBindingUtil.inflate with the same inflater, the same layout, null as the root, false as attachToRoot and the given component. The four-argument one makes the same call with the caller's root and attachToRoot. The parentless version is therefore the four-argument version with those two arguments fixed, written out a second time along with its own cast. If the two ever drifted apart, a dialog shown without a parent would get a different view from one shown with a parent. Nothing in the code would flag it.

I want one private static final int that holds the layout resource, placed next to the bindable fields. The four-argument inflate and bind will read it instead of the resource path. The parentless inflate will forward to inflate(inflater, null, false, bindingComponent). After that, the layout identity appears once, and the actual DataBindingUtil.inflate call appears once. Both stay inside the class. The field is private, so nothing outside the class gains a new name to depend on.

I considered a private helper that wraps both DataBindingUtil.inflate and the protected ViewDataBinding.bind behind one method taking a mode. That would merge two operations that really are different. Inflating creates a view, while binding attaches to a view that already exists. A mode flag would make the code harder to read and would not remove any real duplication beyond what the constant already removes. I also considered dropping the casts, since DataBindingUtil.inflate is generic in what it returns. Those casts are the visible statement that the result is this binding type, and the existing comment in bind relies on that wording. They stay.

The forwarding call has to resolve to the right overload. The arguments are a LayoutInflater, a null literal, a boolean and a DataBindingComponent, and only one inflate overload takes four arguments. The null therefore binds to the ViewGroup root parameter without ambiguity. The result is the same as today: with a null root, LayoutInflater neither attaches the view nor produces layout parameters for it. The header comment describes this, and the comment inside the four-argument overload describes the non-null root. I will reword the header so that it says the parentless overload forwards with no root and no attaching. I will also change its mention of DataBindingUtil: bind goes through ViewDataBinding, so the header will say that the overloads resolve the layout from a single constant.

The constant is initialised from the resource field when the class loads. This is the same value each method reads today when it is called. The resource field is probably a static int on the resources holder, so no ordering issue arises: the binding class can only be initialised after the holder's value exists. The abstract setters, the protected fields and the getters stay as they are. The Impl subclass overrides the three setters and uses the protected constructor, and neither of those is part of this change. The dialog calls setReadAllClickListener, setClearAllClickListener and setCancelClickListener on the binding it obtains, and those calls see no difference.

As a concrete case, take inflate(inflater) with no component. Today it passes DataBindingUtil.getDefaultComponent() to the two-argument overload. That overload calls DataBindingUtil.inflate with dynamic_dialog_notice_more_action, null, false and the default component, then casts. Afterwards the same call goes to the two-argument overload, which calls inflate(inflater, null, false, defaultComponent). That method calls DataBindingUtil.inflate with LAYOUT_ID, null, false and the default component. It is the same resource id and the same null and false, so the root view and binding come out the same and are still neither attached nor laid out. A second case is inflate(inflater, parent, true, component). It reads LAYOUT_ID instead of the resource path, and the view is still added to parent as before.

For bind(view), the default component is passed to bind(view, component), which calls the protected bind with the component, the view and the layout id. Only the spelling of the id changes. The view must still come from the notice more-action layout for the cast to hold, so that comment stays accurate.

A test should inflate the dialog through each of the four inflate overloads and check three things. Each result should be a NoticeMoreActionDialogBinding whose root came from the same layout. The parentless ones should have no parent and null layout params. The parented one with attachToRoot true should have been added to the given ViewGroup. A fifth check should bind an already inflated root with bind(view) and get a binding back. Setting a listener on each result and reading it back through its getter covers the Impl's setters through this type.

@@ -1,10 +1,10 @@
 /*
  * Declares the bindable state of the notice more-action dialog: read-all, clear-all and cancel
  * click listeners, each read through a getter and changed through an abstract setter. The static
- * inflate and bind overloads all resolve the dynamic_dialog_notice_more_action layout via
- * DataBindingUtil and cast the result to this type. The overloads without a DataBindingComponent
- * pass DataBindingUtil's default component. The parentless inflate creates a view that is neither
- * attached nor given layout parameters.
+ * inflate and bind overloads all resolve the dynamic_dialog_notice_more_action layout from a single
+ * constant and cast the result to this type. The overloads without a DataBindingComponent pass
+ * DataBindingUtil's default component. The parentless inflate forwards to the parented one with no
+ * root and no attaching, so it creates a view that is neither attached nor given layout parameters.
  */
 package cn.alvezo.im.app.dynamic.binding;
 
@@ -29,6 +29,12 @@
 	protected OnClickListener clearAllClickListener;
 	@Bindable
 	protected OnClickListener cancelClickListener;
+
+	/**
+	 * The one layout every inflate and bind overload resolves; kept in a single place so the
+	 * overloads cannot drift to different layouts.
+	 */
+	private static final int LAYOUT_ID = DynamicResources.LayoutRes.dynamic_dialog_notice_more_action;
 
 	/**
 	 * localFieldCount counts the observable fields the subclass watches; the shown subclass passes
@@ -63,7 +69,7 @@
 			boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
 		// With a non-null root and attachToRoot true, the inflated layout is added to root; with
 		// false, root only supplies layout parameters.
-		return (NoticeMoreActionDialogBinding)DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_dialog_notice_more_action, root, attachToRoot, bindingComponent);
+		return (NoticeMoreActionDialogBinding)DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
 	}
 	@NonNull
 	public static NoticeMoreActionDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,7 +77,9 @@
 	}
 	@NonNull
 	public static NoticeMoreActionDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-		return (NoticeMoreActionDialogBinding)DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_dialog_notice_more_action, null, false, bindingComponent);
+		// Same inflation as the parented overload, with no root to attach to or take layout
+		// parameters from.
+		return inflate(inflater, null, false, bindingComponent);
 	}
 	public static NoticeMoreActionDialogBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
@@ -79,7 +87,7 @@
 	public static NoticeMoreActionDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
 		// Binds an existing view rather than inflating one; the view must come from the notice
 		// more-action layout for the cast to hold.
-		return (NoticeMoreActionDialogBinding)bind(bindingComponent, view, DynamicResources.LayoutRes.dynamic_dialog_notice_more_action);
+		return (NoticeMoreActionDialogBinding)bind(bindingComponent, view, LAYOUT_ID);
 	}
 	public abstract void setReadAllClickListener(@Nullable OnClickListener readAllClickListener);
 	public abstract void setClearAllClickListener(@Nullable OnClickListener clearAllClickListener);
